The download notification breaks entirely when a single one of its text resources can't be resolved. Every label (progress percentage, the default title, the paused, failed and finished texts, the remaining-time text) is looked up by key and handed straight to the resource lookup. One missing or renamed string makes building the notification throw. The exception is swallowed, so the user sees a frozen or missing download notification and only a stack trace is left behind.

A missing label should leave just that text blank, while the rest of the notification (icon, progress bar, click actions) keeps updating.

Right now `buildNotification` resolves every text it shows through `ResourceIds.getResourceIdByKey(...)` and passes the id straight to `Resources.getString` or `Resources.getText`. The id lookup probably returns 0 when a key has no matching resource. The file already treats 0 as "not found" for the icon: it checks `iconResourceId == 0` and gives up on purpose. The string lookups have no such check. `getString(0)` or any unknown id throws `Resources.NotFoundException`. That exception escapes `buildNotification`, lands in the `catch (Exception e)` in `update`, and gets printed. `showNotification` is never reached.

For an ongoing download this does real harm. Whatever notification was posted last stays on screen, so the progress bar stops moving even though the download goes on. A finished or failed download never gets its final state either. Nothing of the notification is recoverable, even though only one label is broken.

Take a running download with `totalBytes` 1000 and `downloadedBytes` 250, where the percentage-format key can't be resolved. Today `progress` becomes 25, then the `contentText` lookup throws, and the user keeps seeing the previous notification. With tolerant lookups, `contentText` becomes an empty string. The custom view still gets its title, icon and a progress bar at 25. Likewise, if the "install" label for a finished download (status -3) is missing, the notification still turns into the completed, auto-cancelling one with its click and delete intents. Only that one text is blank.

I want the lookup itself to absorb the failure, not a wider try/catch around the whole builder. A wider catch would still throw away everything built so far, which is exactly today's behaviour. Putting a try/catch around each call site would repeat the same handling a dozen times. So I put two small private helpers next to the constructor. `getStringSafely` takes an optional set of format arguments. It returns an empty string when the id is 0, and also when the resource can't be found, in which case it prints the stack trace the way `update` already does. `getTextSafely` does the same for the `getText` calls in the fallback builder path, so styled text still comes through as a `CharSequence` and isn't flattened to a `String`.

`getStringSafely` has to tell "no arguments" apart from "empty arguments". `getString(id, new Object[0])` runs the text through the formatter, and that would choke on a literal percent sign in a label that today is fetched without formatting. So with no arguments it calls the one-argument `getString`, and only the progress label goes through the formatting overload.

Every text lookup inside `buildNotification` moves to the helpers, so no label can still throw. That covers the progress text and the default title near the top, and in the custom-view branch the percent and remaining texts for running, paused, failed and finished states. It also covers the `setContentText` values in the fallback builder branch. The title keeps its behaviour: the empty-title check still runs first, and only the fallback lookup changes. `formatRemaining` formats against a `Resources` passed in by its caller rather than `this.resources`, and it isn't used while building the notification, so I leave it alone.

There is one visible difference for callers. Where a lookup used to throw and leave the notification stale, it now produces a notification with an empty label. The `contentText` for a running download with a known total can now be an empty string where it would have thrown. When the total is unknown it stays null, as before. Icon resolution isn't touched. A missing icon still returns null and shows nothing, because a notification without a small icon can't be posted at all.

A test should build a notification with a key that resolves to 0 for each of the running, paused, failed and finished states. It should check that a notification is returned with the icon and progress set and the affected text empty. A second case should feed a label containing a literal percent sign through the no-argument path and check it comes back unchanged.

@@ -32,6 +32,30 @@
         this.extraInfo = extraInfo;
         this.context = context.getApplicationContext();
         this.resources = this.context.getResources();
+    }
+
+    private String getStringSafely(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return formatArgs.length == 0 ? this.resources.getString(resId) : this.resources.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private CharSequence getTextSafely(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return this.resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private CharSequence formatRemaining(Resources res, long millis) {
@@ -131,13 +155,13 @@
         if (visibility == 1) {
             if (totalBytes > 0) {
                 progress = (int) ((downloadedBytes * 100L) / totalBytes);
-                contentText = this.resources.getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")), progress);
+                contentText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")), progress);
             }
         }
 
         CharSequence title = getTitle();
         if (TextUtils.isEmpty(title)) {
-            title = this.resources.getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+            title = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
         }
 
         RemoteViews remoteViews = null;
@@ -167,8 +191,8 @@
             String remainingText = "";
             if (visibility == 1) {
                 sizeText = DownloadUtils.formatFileSize(this.getDownloadedBytes()) + XorStringDecoder.decode("", "") + DownloadUtils.formatFileSize(this.getTotalBytes());
-                percentText = context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
-                remainingText = context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                percentText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                remainingText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
 
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.VISIBLE);
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.GONE);
@@ -180,8 +204,8 @@
                 }
             } else if (visibility == 2) {
                 sizeText = DownloadUtils.formatFileSize(this.getDownloadedBytes()) + XorStringDecoder.decode("", "") + DownloadUtils.formatFileSize(this.getTotalBytes());
-                percentText = context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
-                remainingText = context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                percentText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                remainingText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
 
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.GONE);
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.GONE);
@@ -196,12 +220,12 @@
                     sizeText = "";
                     remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.GONE);
                     percentText = (downloadException != null && downloadException.getErrorCode() == 1006 ?
-                            context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
-                    remainingText = context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                            getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
+                    remainingText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
                 } else if (getStatus() == -3) {
                     sizeText = DownloadUtils.formatFileSize(this.getTotalBytes());
-                    percentText = DownloadUtils.isApkInstalled(context, this.fileName, this.savePath) ? context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
-                    remainingText = context.getResources().getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                    percentText = DownloadUtils.isApkInstalled(context, this.fileName, this.savePath) ? getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
+                    remainingText = getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", "")));
                 }
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.GONE);
                 remoteViews.setViewVisibility(ResourceIds.getResourceIdByTag(context, XorStringDecoder.decode("", "")), View.VISIBLE);
@@ -222,14 +246,14 @@
                 builder.setContentInfo(null);
                 builder.setProgress(100, progress, false);
             } else if (visibility == 2) {
-                builder.setContentText(this.resources.getString(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
+                builder.setContentText(getStringSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
             } else if (visibility == 3) {
                 if (getStatus() == -1 || getStatus() == -4) {
                     builder.setContentText(downloadException != null && downloadException.getErrorCode() == 1006 ?
-                            this.resources.getText(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : this.resources.getText(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
+                            getTextSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : getTextSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
                 } else if (getStatus() == -3) {
                     builder.setContentText(DownloadUtils.isApkInstalled(context, this.fileName, this.savePath) ?
-                            this.resources.getText(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : this.resources.getText(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
+                            getTextSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))) : getTextSafely(ResourceIds.getResourceIdByKey(context, XorStringDecoder.decode("", ""))));
                 }
             }
         }
